When the registration-agreement row is shown, the agreement content area loses the width, side margins and horizontal constraints its layout file gives it, because only its vertical placement should change. The content should sit between title and row while keeping its declared horizontal layout, so the dialog follows its layout resource.

When the registration row is shown, the code builds a brand new ConstraintLayout.LayoutParams with MATCH_PARENT width and height 0, sets all four margins, adds bottomToTop and topToBottom, and installs the result on agreementContentLayout. The purpose is purely vertical: fill the gap between the title and the row with 20dp above and below. A fresh object, however, starts with nothing from the layout file, so the horizontal settings are thrown away as a side effect, and the left and right margins are explicitly forced to 0.

I start from the params the view already has and change only what the vertical placement needs: height, topMargin, bottomMargin and the vertical anchors. Copying selected horizontal fields into the new object would also work, but it needs a list that goes stale whenever the layout gains another attribute. Writing the two margin fields directly, rather than calling setMargins, leaves the side margins alone, including relative start and end ones.

Reusing the object brings one new concern: anchors from the layout file now survive. If it declares topToTop to the parent, ConstraintLayout prefers that over topToBottom, and the content would overlap the title. So topToTop and bottomToBottom are reset to UNSET before the two wanted anchors are set. The cast assumes the content's parent is a ConstraintLayout, which is probably so, since the present anchors only have meaning there; it is worth confirming in the layout resource.

Take a layout that declares 24dp side margins and width 0 with start and end constraints. Today the content ends up with side margins 0, width MATCH_PARENT and no start or end constraint; afterwards it keeps all three. With none of these declared and a MATCH_PARENT width, the horizontal result is the same as now. A test should inflate the dialog with the row shown and check that width and side margins equal the inflated values, that height is 0, that top and bottom margins are 20dp in pixels, and that topToTop and bottomToBottom are UNSET. The class comment should also mention that the horizontal layout is kept.

@@ -2,7 +2,8 @@
  * A privacy-agreement dialog view on top of BaseDialogView that supplies its layout and agreement
  * text. In initViews it uses the app config's "eid" and "env" values to decide whether to show a
  * registration-agreement row. When shown, the row opens a tenant-specific agreement page, and the
- * content area is re-anchored above it. Otherwise the row and its divider line are hidden.
+ * content area is re-anchored above it, keeping its horizontal layout. Otherwise the row and its
+ * divider line are hidden.
  */
 package unnamed;
 
@@ -76,14 +77,17 @@
             agreementLine.setVisibility(View.VISIBLE);
             agreementRegisterLayout.setOnClickListener(this::onAgreementClick);
 
-            // A height of 0 with both top and bottom constraints makes the content fill the space
-            // between the title and the registration row, with 20dp margins above and below. It
-            // replaces the params from the layout file.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
-            params.setMargins(0,
-                    DensityUtils.dpToPx(context, 20),
-                    0,
-                    DensityUtils.dpToPx(context, 20));
+            // Only the vertical placement changes here; width, side margins and horizontal
+            // constraints stay as the layout file sets them. A height of 0 with both top and bottom
+            // constraints makes the content fill the space between the title and the registration
+            // row, with 20dp margins above and below.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) agreementContentLayout.getLayoutParams();
+            params.height = 0;
+            params.topMargin = DensityUtils.dpToPx(context, 20);
+            params.bottomMargin = DensityUtils.dpToPx(context, 20);
+            // Vertical anchors from the layout file must not compete with the two set below.
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
             params.bottomToTop = R.id.cl_agreement_register;
             params.topToBottom = R.id.tv_agreement_title;
             agreementContentLayout.setLayoutParams(params);
